The large-group checks for offline and online groups each carry their own copy of the size rule, including the same raw mobile config id. If one copy is changed and the other is missed, the two answers no longer share a cutoff. The size rule should live in one place, with both checks giving the same results as today and reading the config only when they do now.

isLargeOfflineGroup and isLargeOnlineGroup ask one question under opposite presence conditions. Each sets a local flag to false, checks its parameter, calls anyUserOnline, takes the list size, calls configProvider.get(), and compares the size with an int read under 36593452077286884L. The only real difference is the negation in front of anyUserOnline. The rest is a copy, right down to the long literal, and the flag is even spelled differently, largeGroup in one and largeGroupes in the other. Nothing ties the two literals together, so a new config id applied to one method would compile happily and leave the pair disagreeing about what large means.

I move the size comparison into a private method, reachesLargeGroupThreshold, and let each public method state its presence condition and then defer to it. I considered having the online check return the negation of the offline one, but that is wrong: a small group with nobody online is neither large and offline nor large and online, so both must be able to return false. A single method with a boolean for the wanted presence would also work, but it reads worse than two short conditions. A shared constant for the id alone would leave the rest of the comparison duplicated.

The order of evaluation matters more than the shape. Today the config is touched only after the presence condition holds, and reading a mobile config value may well have side effects such as recording exposure, though I infer that. So the presence test stays on the left of &&, and the shared method runs only when it passes. Inside it I keep size() first, then the bare configProvider.get(), whose result is discarded. That call looks idle, but it may initialise something, so I leave it alone and simply have it once. The parameter check stays first in both public methods, so a null list is still rejected at the same point with the same arguments.

Suppose the configured threshold is 10. For 10 users who are all offline, the present offline method passes its presence test, finds 10 >= 10 and sets its flag to true; the new expression evaluates true && true. The online method returns false in both forms without reading the threshold. For 9 users with one online, the online method passes presence and then fails 9 >= 10, so it gives false before and after, while the offline method stops at presence. The comparison stays inclusive.

Both public signatures are unchanged, so OmnipickerLogger and the other classes that construct a RecipientHelper need no adjustment. The comment saying that the online method mirrors the offline one with the same threshold stays true, and is now backed by shared code. A test should pin down both methods at one below the threshold and exactly at it, for a list with someone online and a list with nobody online, and should verify that the config provider is not queried when the presence condition fails.

@@ -206,17 +206,8 @@
      * does not.
      */
     public final boolean isLargeOfflineGroup(List membershipStates) {
-        boolean largeGroup = false;
         Preconditions2.checkParameterIsNotNull(membershipStates, 0);
-        if (!anyUserOnline(membershipStates)) {
-            int size = membershipStates.size();
-            this.configProvider.get();
-            if (size >= CoroutineUtils.getIntParam(CoroutineUtils.getMobileConfig(userSession), 36593452077286884L)) {
-                largeGroup = true;
-            }
-        }
-
-        return largeGroup;
+        return !anyUserOnline(membershipStates) && reachesLargeGroupThreshold(membershipStates);
     }
 
     /**
@@ -224,16 +215,18 @@
      * be online.
      */
     public final boolean isLargeOnlineGroup(List membershipStates) {
-        boolean largeGroupes = false;
         Preconditions2.checkParameterIsNotNull(membershipStates, 0);
-        if (anyUserOnline(membershipStates)) {
-            int size = membershipStates.size();
-            this.configProvider.get();
-            if (size >= CoroutineUtils.getIntParam(CoroutineUtils.getMobileConfig(userSession), 36593452077286884L)) {
-                largeGroupes = true;
-            }
-        }
-
-        return largeGroupes;
+        return anyUserOnline(membershipStates) && reachesLargeGroupThreshold(membershipStates);
+    }
+
+    /**
+     * Compares the list size with the int threshold read from mobile config; a size equal to the
+     * threshold counts as large. Callers test presence first, so the config is read only when the
+     * size decides the answer.
+     */
+    private boolean reachesLargeGroupThreshold(List membershipStates) {
+        int size = membershipStates.size();
+        this.configProvider.get();
+        return size >= CoroutineUtils.getIntParam(CoroutineUtils.getMobileConfig(userSession), 36593452077286884L);
     }
 }
